Publishing a comment or reply has no notion of "a post is on its way". The publish button stays active after the first tap, so a double tap sends the same comment twice. Blank or whitespace-only text is posted as is. Pressing back or Up while the request is running closes the screen, so the caller never learns that the comment may have been stored.

The screen should send at most one post at a time and refuse blank text. It should lock the form while sending, unlock it after a failure so the user can retry, and hold the screen open until the server answers.

Today `initView` attaches a click listener to `publicar_button`. The listener calls `postReply` when `mReplyTo` is set and `postComment` otherwise. Both methods read `etComment` as it stands and call the matching method on `IamatServerApi.getInstance().service` straight away. Nothing records that a request is pending. The button stays enabled, and the text field stays editable until a Retrofit callback runs. On success the callback calls `setResult(RESULT_OK, getIntent())` and `finish()`. On failure it shows a toast and leaves the activity open.

That causes three problems. A second tap before the first response arrives starts a second, identical request, and the server likely stores two comments. The text is never checked, so an empty field or one holding only spaces is sent as a comment. The activity also does nothing special in `onBackPressed`, and the toolbar's Up arrow goes through `onBackPressed` too. Leaving mid-request finishes the screen without a result. The caller then believes nothing was posted while the server may already hold the comment.

The simplest fix for the double tap would be to compare the text with the last one sent. That breaks when the user deliberately posts the same words twice. It also blocks a retry of the same text after a failed post. What I really need is an explicit in-flight state. So I am adding a `mSending` flag that is true from the moment a post is handed to the service until its callback arrives. I am also keeping a reference to the publish button in `mPublishButton` so its enabled state can follow that flag.

The button's enabled state should depend on two things, whether a post is in flight and whether there is something worth sending. I am putting that rule in one small method, `updatePublishButton`, which sets the button enabled only when `!mSending && hasText()`. `hasText` checks whether the trimmed text of `etComment` is non-empty. A `TextWatcher` on `etComment` calls `updatePublishButton` from `afterTextChanged`, so the button follows the typing. `initView` calls it once at the end so the button starts disabled on an empty field. Restored text after recreation comes back through the same watcher, because the EditText fires it when its text is set.

I am not trimming the text that goes to the server. Trimming only decides whether the field counts as blank. `commentPost.comment` still receives `etComment.getText().toString()` exactly as before. What the server receives for a valid comment therefore does not change, including leading spaces or trailing newlines that someone may rely on.

The click listener now calls a single `publish` method instead of branching inline. `publish` returns at once if `mSending` is already true. That covers a tap that sneaks in before the disabled state is drawn. If the text is blank it shows a short toast, "Escribe una respuesta" for replies or "Escribe un comentario" for comments, and returns. The disabled button makes that path rare, but it keeps `publish` safe no matter how it is reached. Otherwise it calls `setSending(true)` and then `postReply` or `postComment` with the same condition on `mReplyTo` as today. The choice between reply and comment is therefore unchanged.

`setSending` stores the flag, disables `etComment` while sending and re-enables it afterwards, and refreshes the button. Locking the field matters because the typed text is what was sent. Letting the user change it mid-flight would make a failure confusing, since the text on screen would not be the text that failed. Disabling an EditText keeps its contents, so the typed text survives for a retry.

The two success and failure callbacks are identical except for the failure message. I am folding them into `createPostCallback(failureMessage)`. That keeps the in-flight handling in one place instead of repeating it in both anonymous classes, where one copy could easily drift. On success the callback clears `mSending`, returns early if the activity is already finishing, and otherwise does the same `setResult(RESULT_OK, getIntent())` and `finish()` as today. On failure it calls `setSending(false)`, so the field and button come back, and then shows the same toast text as now. That is "No se pudo enviar el comentario" for comments and "No se pudo enviar la respuesta" for replies. The comment about the result intent stays with the success branch. The failure comment gains a note that the form unlocks for a retry.

For leaving mid-request I am overriding `onBackPressed`. While `mSending` is true it shows "Enviando, espera un momento" and returns without calling super. Otherwise it behaves as before. The toolbar listener calls `activity.onBackPressed()`, so Up is held as well, and the existing remark that Up behaves like the system back button stays true. I prefer this to letting the user leave and silently dropping the result. The caller in the video detail screen expects `RESULT_OK` when a comment was posted, and leaving early would break that without any sign. The wait is bounded by the request itself, because every Retrofit callback path either finishes the screen or clears the flag.

Take the text "Hola" with a quick double tap. Today each tap runs `postComment`, so `service.postComment` is called twice with comment "Hola", and both successes call `finish()`. With the new code the first tap sets `mSending` to true and disables the button. The second tap either hits a disabled view or reaches `publish` and returns on the flag. The service is called once.

Now take a field holding three spaces. Today a tap sends `commentPost.comment = "   "`. With the new code `hasText` returns false, the button stays disabled from the `updatePublishButton` call in `initView` onwards, and nothing is sent. After a failed post of "Hola", the flag is cleared, the field is editable again with "Hola" still in it, and the button is enabled. A second tap sends it again.

There are edge cases. The `isFinishing` check in the callbacks avoids calling `setResult` and `finish` twice, and avoids showing a toast over a screen that is going away. A configuration change while sending creates a new activity instance whose `mSending` starts false, and the old instance's callback still fires on the old object. Tightening that needs a retained request and is outside this change. `onCreate` still calls `initView` before anything else touches the views, so `mPublishButton` and `etComment` are set before `updatePublishButton` first runs.

Other than the new field and method names, nothing outside the activity changes. The intent extras, the service calls, their arguments, the result intent and both failure texts stay as they are. The file header and the class and field comments need updating, because they describe the button as calling the post methods directly and say nothing about locking or blank text.

A test should pin down a few behaviours. Tapping publish twice before the callback produces one service call. Blank or whitespace-only text leaves the button disabled and triggers no call. A failure re-enables both the field and the button with the text intact. Back during a pending request keeps the activity open, and after success the result is `RESULT_OK` carrying the launching intent.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the parent id, user data, atcode, type and reply target from the extras. It then
  * builds the toolbar, wires the publish button, shows the user's name and rounded avatar, and
- * starts the socket for the atcode. The publish button calls postReply when replyTo is set and
- * postComment otherwise. Both send the text in etComment through IamatServerApi's service and
- * handle the outcome in Retrofit callbacks.
+ * starts the socket for the atcode. The publish button is enabled only while etComment holds
+ * non-blank text and no post is in flight. Tapping it locks the form and calls postReply when
+ * replyTo is set and postComment otherwise. Both send the text in etComment through
+ * IamatServerApi's service and share one Retrofit callback, which unlocks the form on failure.
+ * Back and Up are held while a post is in flight.
  */
 package com.ralvirix.generica;
 
@@ -13,6 +15,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +43,8 @@
 
 /**
  * Writes a comment, or a reply when a "replyTo" extra is present, for the atcode in the extras.
- * The activity finishes once the post succeeds; on failure it shows a message and stays open.
+ * The activity finishes once the post succeeds; on failure it shows a message and stays open with
+ * the form unlocked for another try. Only one post is sent at a time and blank text is never sent.
  */
 public class CommentActivity extends AppCompatActivity {
     /**
@@ -54,14 +59,33 @@
     EditText etComment;
     TextView userName;
     /**
-     * When non-null, the publish button calls postReply instead of postComment.
+     * When non-null, publishing calls postReply instead of postComment.
      */
     private String mReplyTo;
+    /**
+     * The publish button, enabled only while there is text to send and no post is in flight.
+     */
+    private View mPublishButton;
+    /**
+     * True from the moment a comment or reply is sent until its callback arrives.
+     */
+    private boolean mSending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         Log.d("MainActivity", "attach");
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a post is in flight would drop its result: the server may store the
+        // comment while the caller never receives RESULT_OK. Hold the screen until it answers.
+        if (mSending) {
+            Toast.makeText(this, "Enviando, espera un momento", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,24 +137,72 @@
         etComment = (EditText)findViewById(R.id.publicar_texto);
         userAvatar = (ImageView)findViewById(R.id.user_avatar);
         userName = (TextView)findViewById(R.id.user_name);
-        findViewById(R.id.publicar_button).setOnClickListener(new View.OnClickListener() {
+        mPublishButton = findViewById(R.id.publicar_button);
+        mPublishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mReplyTo != null) {
-                    postReply();
-                } else {
-                    postComment();
-                }
+                publish();
             }
         });
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishButton();
+            }
+        });
+        updatePublishButton();
+    }
+
+    private void publish() {
+        // A second tap while the first post is still travelling would send a duplicate, and a
+        // blank text would post an empty comment.
+        if (mSending) {
+            return;
+        }
+        if (!hasText()) {
+            Toast.makeText(this, mReplyTo != null ? "Escribe una respuesta" : "Escribe un comentario", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSending(true);
+        if (mReplyTo != null) {
+            postReply();
+        } else {
+            postComment();
+        }
     }
 
     private void postComment() {
         CommentPost commentPost = new CommentPost();
         commentPost.comment = etComment.getText().toString() ;
-        IamatServerApi.getInstance().service.postComment(mAtcode, mType, mParentId, commentPost, new Callback<CommentResponse.Comment>() {
+        IamatServerApi.getInstance().service.postComment(mAtcode, mType, mParentId, commentPost,
+                createPostCallback("No se pudo enviar el comentario"));
+    }
+    private void postReply() {
+        CommentPost commentPost = new CommentPost();
+        commentPost.comment = etComment.getText().toString() ;
+
+        // Works like postComment but also sends the replyTo id. On failure it shows a
+        // reply-specific message and leaves the activity open.
+        IamatServerApi.getInstance().service.postReply(mAtcode, mType, mParentId, mReplyTo, commentPost,
+                createPostCallback("No se pudo enviar la respuesta"));
+    }
+
+    private Callback<CommentResponse.Comment> createPostCallback(final String failureMessage) {
+        return new Callback<CommentResponse.Comment>() {
             @Override
             public void success(CommentResponse.Comment commentResponse, Response response) {
+                mSending = false;
+                if (isFinishing()) {
+                    return;
+                }
                 // The launching intent is returned as the result data, so the caller gets its own
                 // extras back with RESULT_OK.
                 setResult(RESULT_OK, getIntent());
@@ -141,30 +213,14 @@
             public void failure(RetrofitError error) {
 
                 // On failure a message is shown and the activity stays open, keeping the typed
-                // text.
-                Toast.makeText(CommentActivity.this, "No se pudo enviar el comentario", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-    private void postReply() {
-        CommentPost commentPost = new CommentPost();
-        commentPost.comment = etComment.getText().toString() ;
-
-        // Works like postComment but also sends the replyTo id. On failure it shows a
-        // reply-specific message and leaves the activity open.
-        IamatServerApi.getInstance().service.postReply(mAtcode, mType, mParentId, mReplyTo, commentPost, new Callback<CommentResponse.Comment>() {
-            @Override
-            public void success(CommentResponse.Comment commentResponse, Response response) {
-                setResult(RESULT_OK, getIntent());
-                finish();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                Toast.makeText(CommentActivity.this, "No se pudo enviar la respuesta", Toast.LENGTH_LONG).show();
-            }
-        });
+                // text, and the form is unlocked so the user can try again.
+                setSending(false);
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(CommentActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+            }
+        };
     }
     private void loadUserInfo() {
         // Without user data, the name and avatar views keep whatever the layout gives them.
@@ -184,4 +240,20 @@
 
         }
     }
+
+    private void setSending(boolean sending) {
+        // The text stays in the field while it is locked, so a failed post can be retried as is.
+        mSending = sending;
+        etComment.setEnabled(!sending);
+        updatePublishButton();
+    }
+
+    private void updatePublishButton() {
+        mPublishButton.setEnabled(!mSending && hasText());
+    }
+
+    private boolean hasText() {
+        // Only decides whether the field counts as blank; the text is still sent untrimmed.
+        return etComment.getText().toString().trim().length() > 0;
+    }
 }
